The memory whitelist store repeats the same work in several places. When reading entries back, it looks up each column's position twice for every row. It turns the stored restart flag into a boolean through a long if/else, and it checks again whether the cursor is null just after it has already checked. The two delete methods each write their own copy of the same "delete by package name, ignore failures" logic. I want this tidied so each piece lives in one place. The results each method returns today should not change.

Reading rows back happens in getAllItems. For every row it calls cursor.getColumnIndex once to test that a column exists and a second time to fetch the value. It does this for each of "pkg_name", "label", "type" and "size". The cursor comes from one query with a fixed projection, so these positions cannot change from row to row. A table of three rows therefore makes 24 getColumnIndex calls when 4 would be enough. The duplicated calls also make each block harder to read, because the column name appears twice and the reader has to confirm that both spellings match.

I will look up the four indexes once, before the while loop, and keep them in locals. Inside the loop, each block tests its own index against -1 and reads through it. A column missing from the result still leaves its field unset, exactly as the comment on getAllItems promises, because the -1 test stays on every block. The temporary locals packageName, label, restartable and ramSize exist only to be passed on, so they go away.

The restart flag becomes setRestartable(cursor.getInt(typeIndex) == 1). It keeps the existing comment that only a stored 1 means restartable. A row storing 1 still yields true. A row storing 0 yields false, and so does a stray 2, just as the old else branch gave false. After the loop, the code sits inside the if (cursor != null) block, so the inner if (null != cursor) can never be false. I will replace it with a plain cursor.close().

The second duplication is in the deletes. Both deleteByPkg and deleteItem run db.delete on "memory_white_list" with the clause "pkg_name=?" and one bound argument, inside a try that swallows any exception. They differ only in what they do with the result. deleteItem turns "more than zero rows" into true. deleteByPkg ignores the count and always returns false. I will move the shared call into a private helper that returns the number of rows deleted, and returns 0 when the delete throws. deleteByPkg keeps its own guard against a null or empty name and a null db, calls the helper, and still returns false. deleteItem keeps its guard on a null item and a null db and returns whether the helper reported more than zero.

I considered folding deleteByPkg into deleteItem instead, or making deleteByPkg return the real outcome. Neither fits here. deleteItem takes an AppProcessItem while deleteByPkg takes a bare string. Changing deleteByPkg's return value would change what callers get today, even though the one known caller ignores it. The package name is the thing both methods share, so a helper keyed on the package name is the natural seam. Returning the count keeps the "> 0" decision in deleteItem, where it already lives.

Edge cases matter most in deleteItem. An item whose package name is null currently reaches db.delete with a null bind argument. SQLite compares pkg_name with NULL, which matches no row, so the delete returns 0 and the method returns false. In the new code the helper returns that same 0, and 0 > 0 is false, so the result is identical. An empty package name is not guarded in deleteItem. It still deletes any rows whose pkg_name is empty and reports true only if there were some. For example, deleteByPkg("com.example") against two matching rows removes both and returns false, before and after. deleteItem on an item with that name against the same two rows returns true, before and after.

Both delete methods are synchronized and the helper is only reached from them, so it needs no locking of its own. The helper reads db directly, but both callers have already confirmed db is not null. Neither the table name, the column names, the stored 1/0 form of the flag nor the query shape changes, so existing databases read back the same rows.

A test should pin down these points. First, getAllItems returns the same package names, labels, sizes and restart flags as before, including false for a stored type of 2. Second, a row set read through a cursor missing one of the columns leaves that field at its default. Third, deleteItem returns true only when rows matched and false for a null package name. Fourth, deleteByPkg still removes every matching row while returning false.

@@ -111,34 +111,30 @@
 		AppProcessItem processItem = null;
 		if (cursor != null) {
 			whiteList = new ArrayList<JunkItem>();
+			// Column positions are the same for every row, so each is looked up once.
+			int pkgIndex = cursor.getColumnIndex("pkg_name");
+			int labelIndex = cursor.getColumnIndex("label");
+			int typeIndex = cursor.getColumnIndex("type");
+			int sizeIndex = cursor.getColumnIndex("size");
 			while (cursor.moveToNext()) {
 				processItem = new AppProcessItem();
-				if (-1 != (cursor.getColumnIndex("pkg_name"))) {
-					String packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-					processItem.setPackageName(packageName);
-				}
-				if (-1 != cursor.getColumnIndex("label")) {
-					String label = cursor.getString(cursor.getColumnIndex("label"));
-					processItem.setLabel(label);
-				}
-				if (-1 != cursor.getColumnIndex("type")) {
-					int restartable = cursor.getInt(cursor.getColumnIndex("type"));
+				if (-1 != pkgIndex) {
+					processItem.setPackageName(cursor.getString(pkgIndex));
+				}
+				if (-1 != labelIndex) {
+					processItem.setLabel(cursor.getString(labelIndex));
+				}
+				if (-1 != typeIndex) {
 					// Only a stored 1 means restartable; 0 or any other number gives false.
-					if(restartable == 1) {
-						processItem.setRestartable(true);
-					}else
-						processItem.setRestartable(false);
-				}
-				if (-1 != cursor.getColumnIndex("size")) {
-					long ramSize = cursor.getLong(cursor.getColumnIndex("size"));
-					processItem.setSize(ramSize);
+					processItem.setRestartable(cursor.getInt(typeIndex) == 1);
+				}
+				if (-1 != sizeIndex) {
+					processItem.setSize(cursor.getLong(sizeIndex));
 				}
 
 				whiteList.add(processItem);
 			}
-			if (null != cursor) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 		return whiteList;
 	}
@@ -168,12 +164,21 @@
 		if(packageName == null || "".equals(packageName) || db == null ){
 			return false;
 		}
+		deleteRowsByPkg(packageName);
+
+		return false;
+	}
+
+	/**
+	 * Deletes every row with this package name and returns how many went; a failed delete,
+	 * including one given a null name, counts as 0.
+	 */
+	private int deleteRowsByPkg(String packageName) {
 		try {
-			db.delete("memory_white_list", "pkg_name=?", new String[] { packageName });
+			return db.delete("memory_white_list", "pkg_name=?", new String[] { packageName });
 		} catch (Exception e) {
-		}
-
-		return false;
+			return 0;
+		}
 	}
 
 	public void close() {
@@ -200,10 +205,7 @@
 	public synchronized boolean deleteItem(AppProcessItem appProcessItem) {
 		boolean succeed = false;
 		if (appProcessItem != null && db != null) {
-			try {
-				succeed = db.delete("memory_white_list", "pkg_name=?", new String[] { appProcessItem.getPackageName() }) > 0;
-			} catch (Exception e) {
-			}
+			succeed = deleteRowsByPkg(appProcessItem.getPackageName()) > 0;
 		}
 		return succeed;
 	}
